For a Byte type with a maximum external length, isValid accepts values whose text is too long, while checkValid rejects them with WRONG_MAX_EXT_LENGTH. Both must give the same verdict on length, so that anything relying on isValid, including validation after parsing, refuses such values too.

The two validation paths disagree. checkValid compares the length of byteValue.toString() with getMaxExternalLength() and throws when the text is longer, treating 0 as "no limit". isValid(Byte) tests the four bounds, the pattern and the enumeration, but never asks about the external length. A caller that uses the boolean form is therefore told a value is fine, and the same value then fails in the throwing form.

Take a type with a maximum external length of 2, no bounds and no enumeration restriction. For the Byte 100 the text has three characters, so checkValid throws with "100" and "2", yet isValid returns true today. With the length test included, isValid returns false. For -5 the text has exactly two characters, so both forms accept it before and after.

I could copy the comparison into isValid, but this rule could then drift between the two methods. I prefer one small private predicate that both call, named in the manner of matchesPattern and matchesEnumeration. checkValid keeps its exception key and its arguments, and the length test stays ahead of the bounds there, so a value that breaks several rules still reports the same one first. The alternative of having isValid call checkValid and catch DdCheckException would use exceptions for an ordinary answer, and it would tie the null handling of the two together for no gain.

The minus sign counts towards the length, as it does in checkValid now: -50 fails a limit of 2. A limit of 0 must go on meaning unlimited. Null never reaches the predicate, because both methods deal with it beforehand. Parsing with validation switched on probably goes through isValid, so over-long input should then end in a ParseException; that is the wanted effect, but it is one callers can notice. Tests should pin 100 and -50 against a limit of 2, -5 against the same limit, and 100 against 0, asserting that both methods agree each time.

@@ -118,8 +118,22 @@
              (maxInclusive == null || value.compareTo(maxInclusive) <= 0) &&
              (minExclusive == null || value.compareTo(minExclusive) > 0) &&
              (maxExclusive == null || value.compareTo(maxExclusive) < 0) && 
+             matchesMaxExternalLength(value) &&
              matchesPattern(value) && matchesEnumeration(value);
     }
+  }
+
+  /**
+   * Tests if the string form of the value fits into the maximum external length.
+   * A maximum external length of 0 means that the length is not restricted.
+   * <BR>
+   * <P>
+   * @param value The Byte value to be checked, it must not be null.
+   * @return true if the length is not restricted or not exceeded.
+   */
+  private boolean matchesMaxExternalLength(Byte value) {
+    int maxExtLength = getMaxExternalLength();
+    return maxExtLength == 0 || value.toString().length() <= maxExtLength;
   }
 
   /**
@@ -141,9 +155,8 @@
         throw new DdCheckException(NOT_VALID, new Object[] {value.toString(),
                                     value.getClass().getName()});
       }
-      int maxExtLength = getMaxExternalLength();
-      if(maxExtLength!=0 && byteValue.toString().length() > maxExtLength)
-          throw new DdCheckException(WRONG_MAX_EXT_LENGTH, new Object[] {value.toString(), new Integer(maxExtLength).toString()});
+      if(!matchesMaxExternalLength(byteValue))
+          throw new DdCheckException(WRONG_MAX_EXT_LENGTH, new Object[] {value.toString(), new Integer(getMaxExternalLength()).toString()});
 
       if(minInclusive != null && byteValue.compareTo(minInclusive) < 0)
           throw new DdCheckException(BIGGER_THAN_MIN_INCL, new Object[] {value.toString(), minInclusive.toString()});
